The profile setters send exactly one property per call, and ProfileSet and ProfileSetOnce can only send string values. Setting several user properties, or a numeric or boolean one, needs many calls or gets coerced to text. Please allow a whole JSON object of properties in one call.

ProfileSet and ProfileSetOnce each build a fresh JSONObject, put one key with a String value into it, and pass it to AppLog.profileSet or AppLog.profileSetOnce. That gives two limits. Several properties that belong together, such as a nickname and a level after login, become several separate SDK calls. And because the value parameter is a String, a number is sent as text. For example, ProfileSet("level", "3") sends {"level":"3"}, not {"level":3}. The SDK takes a JSONObject, so the wrappers are narrower than the SDK they sit on.

The file already has a pattern for JSON coming in from the engine side: DotEvent(String, String) and StopDurationEvent(String, String) parse a JSON string with new JSONObject(jsonValue). On a JSONException they print the stack trace and still send an empty object. I will follow that pattern with single-argument overloads, ProfileSet(String jsonValue) and ProfileSetOnce(String jsonValue), and put each one next to its one-key sibling. Overloading keeps the public names callers already know. The existing two-argument forms stay as they are, so ProfileSet("nick", "ann") and ProfileSetOnce("city", "Oslo") keep working unchanged. I could add a typed value parameter for each type instead, but that multiplies methods and still allows only one key per call. A JSON object covers several keys and native types in one go.

With the new form, ProfileSet("{\"nick\":\"ann\",\"level\":3}") reaches AppLog.profileSet as a single object with two properties, and level stays an integer. Text that is not valid JSON, for example ProfileSetOnce("city=Oslo"), is printed and an empty object is sent. That matches how the one-key methods already send an empty object when put fails, and how DotEvent behaves. A null argument makes the JSONObject constructor throw a NullPointerException rather than a JSONException, so it escapes the catch and crashes instead of falling into the same path. I leave ProfileIncrement and ProfileAppend alone for now, since their SDK semantics per key differ and the request covers set and set-once.

A test should check three things. First, one call with a two-key object produces one profile update holding both keys with their original types. Second, invalid JSON does not throw. Third, the two-argument forms behave exactly as before.

@@ -94,12 +94,41 @@
     }
 
     /**
+     * Parses jsonValue as a whole object, so several properties with their own types are set in one
+     * call; text that is not valid JSON is printed and an empty object is still sent.
+     */
+    public static void ProfileSet(String jsonValue) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject = new JSONObject(jsonValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        AppLog.profileSet(jsonObject);
+    }
+
+    /**
      * Same one-key pattern as ProfileSet, but sent through profileSetOnce.
      */
     public static void ProfileSetOnce(String jsonKey, String jsonValue) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(jsonKey, jsonValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        AppLog.profileSetOnce(jsonObject);
+    }
+
+    /**
+     * Same whole-object parsing as ProfileSet(String), sent through profileSetOnce.
+     */
+    public static void ProfileSetOnce(String jsonValue) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject = new JSONObject(jsonValue);
         } catch (JSONException e) {
             e.printStackTrace();
         }
